The personal tailor screen always opens on the home tab. If the system destroys the screen and builds it again while the user is on the mine tab, the user lands back on home and has to switch again. Other screens also have no way to send the user straight to the mine tab.

A rebuilt screen should come back on the tab that was selected, and code that launches the screen should be able to ask for either tab. Launches that ask for nothing, or for an unknown tab, must still open on home.

The cause sits at the end of onCreate. After initView it calls showHome() with no condition, and the comment above it says as much: the home tab is selected on every create. savedInstanceState is not consulted for the tab there, nor is the launching intent. So the first tab is a fixed choice, even though the screen has two tabs of equal standing.

That hurts most on recreation. Android can destroy an activity and build it again after a configuration change, or after its process is reclaimed in the background. The fragment manager may well restore which of the two fragments was hidden, but that does not help here, because showHome() then runs a transaction that shows frg_food_home. Whatever was restored is overruled at once.

Take a user who taps the mine tab and then has the screen recreated. Under the present lines onCreate receives a non-null bundle, ignores it for the tab and calls showHome(), so home is showing. Under the new lines showMine() has set currentTab to TAB_MINE, which is 1, onSaveInstanceState has written that 1 under STATE_TAB, and onCreate reads it back and passes it to selectTab, which calls showMine(). The user stays put.

The second half of the need is the launch itself. A screen that wants to take the user to the mine tab can only start this one and leave the user to tap. The same decision point in onCreate serves both cases, so I handle them together: a non-null bundle means the screen is being rebuilt and the saved tab counts; a null bundle means a fresh launch and the intent counts. With an intent that carries TAB_MINE, today's result is home and the new result is mine. With an intent that carries no extra, getIntExtra falls back to TAB_HOME, which is 0, and the result is home as before.

The order of those two sources matters. A recreated activity still has its launching intent, extra included. If the intent won, a user who was sent to the mine tab and then tapped home would be thrown back to mine on recreation. Letting the saved state win avoids that, and the intent only speaks for the first opening. A bundle without the key also falls back to home, which is the safe reading.

I considered working out the selected tab from the fragments, by asking at save time which of them is hidden. The transactions are committed with commit(), which is asynchronous, so the hidden flag can lag behind the tap for a moment. A plain currentTab field set on entry to showHome() and showMine() is exact, and those are the methods that perform the switch, so any path that goes through them is covered without touching the path itself. For launches, I prefer a static newIntent over a public extra key: the caller passes a context and one of two public constants, and the key stays private to the class. Anyone who builds the Intent by hand keeps working.

selectTab treats TAB_MINE as mine and everything else as home. An int extra can hold any value, so a caller passing 7 gets the home tab, not an exception or a screen with neither fragment chosen. I leave the click handling alone, as it maps view ids to tabs and has no need of the constants.

One thing changes in timing and needs a check. showMine() now can run inside onCreate, whereas until now the first show there has been the home one. It probably also triggers the mine fragment's loading, so that loading must cope with running before the activity has started. Both fragments come from the layout, so they are attached and have their views once initView returns, and showHome() already works with the home fragment at that same point. If the mine fragment prepares something only in a later lifecycle callback, it has to be confirmed that its loading does not depend on it.

The callers I know of are not disturbed. The mine fragment calls showApply(false) on this activity through getActivity(), which is already set for an attached fragment, and the home fragment calls onBackPressed() on it. Neither signature changes and neither method depends on the new field. When the mine tab opens first, home is not selected, so whatever showHome() loads waits until the user goes there or the activity restarts; that follows from the existing rules that selecting a tab refreshes it and that a restart refreshes both.

Tests should pin down the choice itself: a launch without the extra opens home, a launch through newIntent with TAB_MINE opens mine, and an unknown number opens home. Recreating after a tap on mine should show mine. The most telling case combines both: launch with TAB_MINE, tap home, recreate, and expect home. An instance that is already open and only receives a new intent is outside this change, since the extra is read when the screen is created.

@@ -3,10 +3,13 @@
  * them from a two-item bottom bar. Selecting a tab shows its fragment and hides the other in one
  * transaction, marks the tab with the pressed icon and highlight colour, and reloads that
  * fragment. On restart both fragments reload. On stop and on back the home fragment stops
- * location.
+ * location. The screen opens on the home tab unless the launching intent asks for the mine
+ * tab, and a recreated screen comes back on the tab that was selected.
  */
 package com.zentaria.iportal.food.aty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,19 @@
 import com.zentaria.iportalandroidspeed.R;
 
 public class AtyPersonalTailor extends AtyBase implements View.OnClickListener{
+	/** The home tab, also used when no tab is asked for. */
+	public static final int TAB_HOME = 0;
+	/** The mine tab. */
+	public static final int TAB_MINE = 1;
+	
+	// Key of the tab in the launching intent.
+	private static final String EXTRA_TAB = "personal_tailor_tab";
+	// Key of the tab in the saved instance state.
+	private static final String STATE_TAB = "personal_tailor_selected_tab";
+	
+	// Set by showHome and showMine, so it always names the tab selected last.
+	private int currentTab;
+	
 	private Fragment frg_food_home;
 	private Fragment frg_food_mine;
 	private LinearLayout ll_home;
@@ -37,8 +53,33 @@
 		app=App.getInstance();
 		app.addActivity(this);
 		initView();
-		// The home tab is selected on every create.
-		showHome();
+		if (savedInstanceState != null) {
+			// The saved tab wins over the intent, which a recreated screen still carries.
+			selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+		} else {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
+	}
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_HOME or TAB_MINE.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AtyPersonalTailor.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	private void selectTab(int tab) {
+		// Any value other than TAB_MINE falls back to the home tab.
+		if (tab == TAB_MINE) {
+			showMine();
+		} else {
+			showHome();
+		}
 	}
 	private void initView() {
 		
@@ -61,6 +102,7 @@
 	} 
 	
 	private void showHome() {
+		currentTab = TAB_HOME;
 		// Showing one fragment and hiding the other in a single commit keeps exactly one visible.
 		fragmentManager.beginTransaction()
 					   .show(frg_food_home)
@@ -75,6 +117,7 @@
 	}
 	
 	private void showMine() {
+		currentTab = TAB_MINE;
 		fragmentManager.beginTransaction()
 		   			   .show(frg_food_mine)
 		   			   .hide(frg_food_home).commit();
